The camera suggestion list shows every recognised text block exactly as it comes back. A frame can therefore fill the list with blank rows or the same phrase several times. A frame that holds only whitespace even wipes out the useful suggestions already on screen. Each frame should offer only distinct, non-empty suggestions with surrounding whitespace trimmed, and frames with nothing usable should leave the list alone.

Right now `receiveDetections` only checks `items.size() != 0`. For any frame with at least one block it posts a `ClearAndNotifyRunnable`, then one runnable per block that adds `items.valueAt(i).getValue()` to `wordList` unchanged, then a `NotifyAdapterRunnable`. Nothing looks at the text. A block made only of spaces becomes an empty-looking row. Two blocks with the same phrase become two identical rows. Because the clear is posted whenever the array is non-empty, a frame whose only block is blank replaces good suggestions with a single blank one. The tap listener passes `wordList.get(i)` straight on as the "word" extra, so stray leading or trailing whitespace also reaches the translation screen.

I want to decide what a frame contributes before anything is posted to the UI thread. I'll build a local list from the blocks: trim each value, skip it if it is null or empty after trimming, and skip it if an equal string is already in the list. The existing rule "a frame with nothing posts nothing" then applies to that filtered list instead of the raw array. An alternative is to filter inside the posted runnables, or to check `wordList.contains` on the UI thread. That would still post the clear first and could still leave the list empty, so the filtering has to happen on the processor thread before the clear. A frame holds only a handful of blocks, so `List.contains` on a local `ArrayList` is enough, and no new import or set type is needed.

Take a frame with three blocks: "good morning", "   " and "good morning ". Today that gives five posts (clear, three adds, notify) and three rows: "good morning", a blank row and "good morning " with its trailing space. With the new lines it gives three posts (clear, one add, notify) and a single row, "good morning". A frame whose only block is "  " today clears the list and shows one blank row. Afterwards it posts nothing, and the previous suggestions stay. Two distinct blocks such as "good morning" and "my friend" still come out in array order as rows 0 and 1. That matches what the existing activity test expects, so that test should keep passing unchanged.

The add runnable captures the loop variable, which I make `final` in the enhanced for loop so each posted runnable still adds that iteration's value. The ordering comment has to change: the post count now follows the kept lines, not the block count. The file header says each recognised block is listed, and that also needs to say the suggestions are distinct, trimmed and non-blank. Trimming changes the text a tap sends to `OCMTranslationActivity`, and that is intended.

A test should feed a `SparseArray` with a duplicate and a whitespace-only block and assert that `wordList` ends with only the distinct trimmed values. It should also feed a whitespace-only frame after a good one and assert that the earlier suggestions survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview, runs text recognition on its frames and lists each recognised text
- * block as a tappable suggestion; tapping one opens OCMTranslationActivity with that text.
+ * Shows a live camera preview, runs text recognition on its frames and lists each distinct,
+ * non-blank recognised text block, trimmed, as a tappable suggestion; tapping one opens
+ * OCMTranslationActivity with that text.
  * onCreate builds the recognizer and a CameraSource configured by setting its fields directly,
  * registers a surface callback that asks for camera permission and starts or tears down the
  * camera, then installs ItemsCallback as the recognizer's processor. wordList is shared by the
@@ -244,17 +245,29 @@
 
         @Override
         public void receiveDetections(SparseArray<TextBlock> items) {
-            // A frame with no text blocks posts nothing, so the previous suggestions stay on
-            // screen.
-            if (items.size() != 0) {
+            // Each block's text is trimmed; blank blocks and repeats of an earlier block in the
+            // same frame are dropped, so every suggestion is a distinct, non-empty text.
+            final List<String> lines = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String value = items.valueAt(i).getValue();
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !lines.contains(trimmed)) {
+                    lines.add(trimmed);
+                }
+            }
+            // A frame that leaves no usable text posts nothing, so the previous suggestions stay
+            // on screen.
+            if (!lines.isEmpty()) {
                 // From a background thread, runOnUiThread posts to the main queue in call order,
-                // so the clear runs first, then each add, then the notify; three blocks give five
-                // posts.
+                // so the clear runs first, then each add, then the notify; three kept lines give
+                // five posts.
                 runOnUiThread(new ClearAndNotifyRunnable(this));
-                for (int i = 0; i < items.size(); i++) {
-                    // Each block's text is copied into a final local so that the posted runnable
-                    // adds the value from this iteration.
-                    final String line = items.valueAt(i).getValue();
+                for (final String line : lines) {
+                    // The loop variable is final so that the posted runnable adds the value from
+                    // this iteration.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
